The focus handling in DynamicGridLayoutManager is harder to follow than the rules it applies. It carries its own ease-out curve although the platform already offers that shape, it tracks the centring distance in two variables, it repeats the parent redraw in both outcomes, and the vertical focus search falls back to the default in two separate places. Please simplify this so that each rule is stated once and can be changed safely. Scrolling distance, easing, return values, redraws and the choice of focused view must all stay exactly as they are for existing screens.

Two overrides carry the focus behaviour here: requestChildRectangleOnScreen centres the focused child, and onInterceptFocusSearch lets a neighbouring item pick its own focus target. Neither is wrong today. The trouble is that both state the same decision more than once, so a later change to the redraw or to the fallback has to be made in matching pairs. I want one statement of each rule and no difference that a screen could notice.

The easing is the simplest piece. EaseOutInterpolator is a private nested class that holds a power of 6 and returns 1.0 minus (1 - input) raised to that power. Android's DecelerateInterpolator computes 1 minus (1 - input) raised to twice its factor, so a factor of 3 is the same curve. For an input of 0.5 the present class gives 1 - 1/64, which is 0.984375, and the platform class with factor 3 also raises 0.5 to the sixth power and gives 0.984375. At 0 and 1 both give 0 and 1.

The factor is easy to misread, because someone who remembers an exponent of 6 may be tempted to pass 6 and would get a twelfth power. I therefore put the relation between factor and exponent in the comment on scrollInterpolator, together with the worked value for 0.5. The field keeps its Interpolator type, so the smoothScrollBy call needs nothing new beyond the variable it scrolls by, and the nested class goes away without affecting anyone outside, since it is private.

In the centring code, offset is computed and then copied straight into calOffsetY, which is the only one used from there on. The copy suggests that the plain centring distance is needed again later, and it is not. Adding the provider's compensation directly to offset says the same thing with one variable. With the figures from the existing comment, a centring distance of 300 and a provider that returns 40 gives 340 under both forms.

The position is also looked up at the top of the method and stored in index, although its one use is the argument to getExtraOffset. I move the lookup into that call, so it happens only when a provider is set. It is a plain read of the child's position, and the rectangle mapping in between should not alter it, so the provider receives the same number. In this program DynamicUiController hands its adapter to setOffsetProvider, so the branch with a provider is the one that matters in practice.

The end of that method has the more awkward duplication. When the distance is not zero it scrolls, calls postInvalidate and returns true; otherwise it calls postInvalidate in an else branch and drops to a return of false. The redraw is unconditional, yet the shape makes it look like part of each case. I name the condition needsScroll, scroll only when it holds, then invalidate once and return needsScroll. I considered returning early when the distance is zero, but that would still need its own postInvalidate and so would keep the repetition.

Two inputs show that the outcome holds. With a centring distance of 300 and no provider, the present lines scroll by 300, invalidate the parent and return true, and the new ones do the same in the same order. With a distance of 300 and a provider answering -300, the sum is 0: no scroll is issued, the parent is invalidated once and the result is false, before and after. The immediate flag still decides between scrollBy and smoothScrollBy.

For the focus search, the cause of the clutter is that one method both looks for a provided target and decides what happens when there is none. It calls super.onInterceptFocusSearch when the focused view belongs to no item, and again at the bottom when nothing was delegated. I separate the two concerns: a private helper answers with a view or null, and the override uses that view or else asks super. The fallback then stands in a single expression, and null has one meaning throughout the helper.

This also makes the check on the provider's answer unnecessary. Today getChildView is stored in actualCandidate and returned only if it is not null, with a null falling out of the nested blocks to the default search. The helper can return the answer as it is, because a null reaches the same fallback in the override. The super call still happens at most once per search, with the same focused view and direction.

The delegation condition can lose one clause too. An instanceof test is false for null, so testing candidate against ItemViewProvider first makes the separate null check redundant, and hasFocus is still never called on a null reference. The other requirements remain: the neighbour must not hold focus, the layout params must exist, and the span size must equal the span count. With the span count of 60 that DynamicUiController uses, an item spanning 60 still delegates and one spanning 30 still goes to the default search.

I did think about turning the helper's direction test into an early return to flatten it further. That would re-indent everything beneath it, including code that needs no change, for a modest gain in reading. Keeping the block means the code between the item lookup and the delegation condition stays where it is, and a reviewer can concentrate on the places where the logic really gets simpler.

Tests should pin the behaviour rather than the structure. For centring, I would cover a non-zero sum with immediate both true and false, and a sum of exactly zero, checking the return value and a single invalidation each time. For focus, the useful cases are a focused view outside any item, a provider returning a view, a provider returning null, a neighbour that already has focus, and a horizontal direction. Comparing the platform curve with the sixth-power formula at a few inputs would protect the factor.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.cyvenor.tv.vod.dynamic.recycle.contract.ItemViewProvider;
@@ -103,22 +104,12 @@
     }
 
     /**
-     * Used only for the smooth scrolls that requestChildRectangleOnScreen starts.
-     */
-    private Interpolator scrollInterpolator = new EaseOutInterpolator();
-
-    private static class EaseOutInterpolator implements Interpolator {
-
-        /** 指数 */
-        private final int power = 6;
-
-        /** 根据input的值来计算（0 < output < 1) */
-        public float getInterpolation(float input) {
-            // Computes 1-(1-x)^6. For an input of 0.5 this gives 1-1/64, about 0.984, so most of
-            // the distance is covered early and the scroll slows towards the end.
-            return (float) (1.0 - Math.pow(1.0f - input, power));
-        }
-    }
+     * Used only for the smooth scrolls that requestChildRectangleOnScreen starts. The exponent is
+     * twice the factor, so a factor of 3 computes 1-(1-x)^6. For an input of 0.5 this gives
+     * 1-1/64, about 0.984, so most of the distance is covered early and the scroll slows towards
+     * the end.
+     */
+    private Interpolator scrollInterpolator = new DecelerateInterpolator(3.0f);
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
@@ -127,7 +118,6 @@
         if (child == null) {
             return false;
         }
-        final int index = getPosition(child);
         // 子视图在RecyclerView中的偏移，使其居中
         visibleRect.setEmpty();
         // The emptied rect is mapped into parent coordinates, so its top becomes the child's top
@@ -137,27 +127,23 @@
         // bottom padding and a top of 700, it is 700 - 400 = 300, which scrolls content up by 300.
         int offset = visibleRect.top - (getHeight() - child.getHeight() - getPaddingBottom()) / 2;
         // 加上额外的补偿距离
-        int calOffsetY = offset;
-
         if (offsetProvider != null) {
             // The provider's compensation for this adapter position is added to the centring
             // distance.
-            calOffsetY += offsetProvider.getExtraOffset(index);
+            offset += offsetProvider.getExtraOffset(getPosition(child));
         }
         // Returns true only when a scroll was issued. The parent is invalidated either way, so
         // focus drawing refreshes.
-        if (calOffsetY != 0) {
+        boolean needsScroll = offset != 0;
+        if (needsScroll) {
             if (immediate) {
-                parent.scrollBy(0, calOffsetY);
+                parent.scrollBy(0, offset);
             } else {
-                parent.smoothScrollBy(0, calOffsetY, scrollInterpolator);
-            }
-            parent.postInvalidate();
-            return true;
-        } else {
-            parent.postInvalidate();
-        }
-        return false;
+                parent.smoothScrollBy(0, offset, scrollInterpolator);
+            }
+        }
+        parent.postInvalidate();
+        return needsScroll;
     }
 
     /**
@@ -169,12 +155,21 @@
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        View provided = findProvidedFocus(focused, direction);
+        return provided != null ? provided : super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Asks the neighbouring item which of its child views takes a vertical focus move. Null means
+     * that the default search decides.
+     */
+    private View findProvidedFocus(View focused, int direction) {
         if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
             // Works on the item view that directly holds the focused view. A focused view outside
-            // any item falls through to the default search.
+            // any item gives null.
             View actualChild = findContainingItemView(focused);
             if (actualChild == null) {
-                return super.onInterceptFocusSearch(focused, direction);
+                return null;
             }
             LayoutParams layoutParams = (LayoutParams) actualChild.getLayoutParams();
             int position = getPosition(actualChild);
@@ -189,16 +184,12 @@
             // Delegates only when the focused item spans the whole row and the neighbour is an
             // ItemViewProvider that does not already hold focus. A null child view from the
             // provider falls back to the default search.
-            if (candidate != null && !candidate.hasFocus() && layoutParams != null
-                    && layoutParams.getSpanSize() == getSpanCount()
-                    && candidate instanceof ItemViewProvider) {
-                View actualCandidate = ((ItemViewProvider) candidate).getChildView(direction);
-                if (actualCandidate != null) {
-                    return actualCandidate;
-                }
-            }
-        }
-        return super.onInterceptFocusSearch(focused, direction);
+            if (candidate instanceof ItemViewProvider && !candidate.hasFocus()
+                    && layoutParams != null && layoutParams.getSpanSize() == getSpanCount()) {
+                return ((ItemViewProvider) candidate).getChildView(direction);
+            }
+        }
+        return null;
     }
 
     @Override
